When a password reset fails, the screen that started it gets no signal. The view model logs the error, sends analytics, hides the loading state and shows an empty toast, but the caller's callback only runs on success. The reset screen therefore can't react to a failure: it can't re-enable its form, point at the token or offer a retry. Callers should be able to pass an optional failure callback that receives the error once the usual failure handling has run. Existing calls that pass only a success callback must behave exactly as they do today.

Today resetPassword takes a token, the two passwords and a Function0<Unit> success. It hands them to PasswordRepository.resetPassword along with two anonymous callbacks. The success one logs analytics, hides the loading visibility, shows the success toast and then calls success. The failure one receives an ApiError. It logs analytics with the error's toString, hides the loading visibility, writes "Can't reset password: " plus the error to the logger and shows an empty toast. It then returns without telling the caller anything. The comment inside it says as much: the caller's success callback is not invoked, and nothing else is either.

That is the gap. The reset activity calls resetPassword with a trailing lambda for success and otherwise only observes the visibility LiveData. That LiveData goes back to hide in both callbacks, so it can't tell a failure apart from a success. A screen that wants to keep its inputs, show an inline message or let the user try again has no hook.

I want a failure callback that receives the ApiError, because that object already carries everything the view model knows about the failure. I'll add a second resetPassword that takes a Function1<ApiError, Unit> failure after success. The current four-argument method keeps its signature and simply delegates with a null failure. That keeps the activity's Kotlin call, which has three arguments and a trailing lambda, resolving to the same method and compiling unchanged. The delegation also means there is only one body holding the dispose-and-replace logic for the stored disposable.

I considered a different route: exposing failure through a second LiveData, or widening ViewVisibility to carry an error state. The file already reports success to the caller through a one-shot callback, so a matching one-shot callback for failure is the smallest consistent step. A LiveData would also replay the last error to a newly attached observer, which is wrong for a one-off event like a toast or a form reset. Touching ViewVisibility would reach beyond this file.

Order matters. The failure callback runs last in the failure branch, after analytics, hiding, logging and the empty toast. That mirrors the success branch, where success runs after analytics, hiding and the toast. A caller that reads the visibility inside its failure lambda therefore already sees the hidden state. The callback is optional, so the branch checks it for null before invoking it. Passing null gives exactly today's behaviour. The parameter is final because the anonymous Function1 captures it.

Two cases show the difference. Suppose the activity calls resetPassword(token, "abc123", "abc123", onSuccess) and the repository reports an ApiError. Today that produces logResetPassword(false, error.toString()), hide, the log line and an empty toast, and the activity hears nothing. With the new lines the four-argument call produces exactly the same sequence, because it forwards a null failure. Now suppose a caller uses the five-argument form with a failure lambda and the same error occurs. The same four effects happen in the same order, and then the lambda receives that same ApiError instance. On the success path, the five-argument form behaves like the four-argument one and never touches failure.

A few comments become false or incomplete and need updating: the header that lists how the outcome is reported, the javadoc on resetPassword, and the inline comment in the failure branch. The checks stay out of resetPassword. isPasswordLongEnough and doPasswordsMatch are not applied there, and the javadoc keeps saying so. Whether the repository can call back after the disposable is disposed is probably governed by the repository's own subscription handling, and I leave that as it is.

A test should pin down a few things. The four-argument call on failure still hides the visibility and shows the empty toast without throwing, since failure is null. The five-argument call invokes failure exactly once with the ApiError the repository passed. The visibility is already hide when failure runs. success is never called on the failure path, and failure is never called on the success path.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset by exposing a length rule and a match rule for the entered passwords,
  * then sending the token and both passwords to PasswordRepository. The outcome is reported through
- * a visibility LiveData, analytics, a log line on failure and a toast. The visibility starts
+ * a visibility LiveData, analytics, a log line on failure and a toast, and finally through the
+ * caller's success callback or, when one is given, its failure callback. The visibility starts
  * hidden, switches to the shown-empty state while a request runs and goes back to hidden in either
  * callback. The stored Disposable is the only mutable state, and onCleared disposes it so the
  * pending request ends with the ViewModel.
@@ -95,9 +96,20 @@
 
     /**
      * Neither check above is applied here, so the inputs go to the repository as given. success
-     * runs only on the success path, after analytics, hiding and the toast.
+     * runs only on the success path, after analytics, hiding and the toast. Failures reach the
+     * caller only through the visibility; use the variant with a failure callback to react to them.
      */
     public final void resetPassword(String token, String password, String repeatPassword, final Function0<Unit> success) {
+        resetPassword(token, password, repeatPassword, success, null);
+    }
+
+    /**
+     * Neither check above is applied here, so the inputs go to the repository as given. success
+     * runs only on the success path, after analytics, hiding and the toast. failure may be null;
+     * otherwise it runs only on the failure path with the ApiError, after analytics, hiding,
+     * logging and the empty toast.
+     */
+    public final void resetPassword(String token, String password, String repeatPassword, final Function0<Unit> success, final Function1<ApiError, Unit> failure) {
         visibility.setValue(ViewVisibility.factory.showEmpty());
         Disposable previous = this.disposable;
         if (previous != null) {
@@ -120,11 +132,14 @@
             public Unit invoke(ApiError calvariaError) {
                 // On failure the error text goes to analytics, the loading state is hidden, an
                 // error is logged and a toast with no text is shown. The caller's success callback
-                // is not invoked.
+                // is not invoked; its failure callback, if any, runs last with the same error.
                 analyticsModule.logResetPassword(false, calvariaError.toString());
                 PasswordResetViewModel.this.getVisibility().setValue(ViewVisibility.factory.hide());
                 logger.e(Intrinsics.stringPlus("Can't reset password: ", calvariaError));
                 toaster.createEmptyToast();
+                if (failure != null) {
+                    failure.invoke(calvariaError);
+                }
                 return Unit.INSTANCE;
             }
         });
